The list adapter offers no usable way to narrow its rows. The filter it inherits looks only at the category text, and after filtering the list has the right number of rows but shows the wrong entries, because the texts and logo still come from the first entries of the arrays.

Let the list be filtered by any part of either visible text, ignoring case and surrounding spaces, with blank text bringing every row back. Each remaining row must keep its own texts and logo. Callers also need the entry's position in the original arrays, delivered as the row's item id, so that clicks stay correct.

The adapter holds three parallel arrays, category, logo and clg_names, and getView reads all of them with the list position it is given. That is correct only while row n of the list is entry n of the arrays. Nothing in this class maintains any other relation, so the arrays and the list agree only as long as nothing narrows the list.

The class extends ArrayAdapter, though, and therefore already exposes a getFilter that anybody can call. The platform filter works on the superclass's own list of strings, which is the category array, and keeps the items whose text, or one of whose words, starts with the typed prefix. The row count then shrinks, since the comment on the arrays says the count comes through the superclass. getView knows nothing of this and goes on reading category[position], clg_names[position] and logo[position] from the full arrays.

Take categories "North College", "Lake College" and "Hill Academy", with names "Business", "Law" and "Arts". Filtering on "hill" today leaves one item in the superclass, so the list shows one row, at position 0. getView sets "North College" and "Business" on it and builds the image URL from logo[0]. The user asks for one entry and sees another. Filtering on "law" leaves nothing at all, because the inherited filter never looks at clg_names, even though that text is on screen in every row.

The smallest idea that covers all three arrays is one level of indirection: an int array, rows, holding the array positions of the entries on show, in list order. getCount returns its length, getItem reads category through it, and getView turns its position into source once and uses that for both texts and the logo. With "hill" the array becomes {2}, so row 0 shows "Hill Academy" and "Arts" and takes its logo from logo[2]. With "law" it becomes {1} and the second entry appears.

I prefer this to building three shortened arrays on each filter run. That would mean dropping final from the fields, keeping the full copies as well for when the text is cleared, and swapping three references that must never get out of step. It would also lose the original position, which callers need. Calling clear and add on the superclass is no better: a list backed by a plain array cannot change its size, and it would still carry only the category text.

The original position matters because of clicks. The university_list screen builds this adapter from its own u_names, logo and clg_names arrays, and probably looks a tapped row up in them by position. Once rows are hidden, that position no longer points at the right entry. I make getItemId return the array position, which Android already passes to an item click listener as its id argument. Without filter text it equals the row position, which is also what the superclass returns, so existing code gets the same value. Whether the screen's listener uses the position or the id still has to be checked before a search box is wired up there.

For matching I choose "contains" over the platform's word prefix. People remember the middle of a long name as often as its beginning, and one rule for both texts is easy to explain. Both sides are lower-cased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss an obvious match. The typed text is trimmed, so a trailing space from a keyboard suggestion does not empty the list. A caller who already filters will notice that more entries match than before, and that is intended.

Blank or null text keeps every entry. The constructor uses the same helper with an empty string, so the initial state and the cleared state come from one place. The empty case is tested before any entry is read, so a null text in an array cannot make construction fail or drop a row from the unfiltered list. Under a real filter text, a null simply does not match. If nothing matches, rows is empty and the list has no rows.

Filtering runs on a worker thread, so performFiltering only computes a new array from the final fields. publishResults then assigns it and calls notifyDataSetChanged on the thread that receives the results. getView never meets a half-filled array, because rows is replaced whole. I create the filter on the first getFilter call and keep it: one Filter instance puts successive requests in order, whereas a new one per keystroke could let an older result land last. Creating it lazily also avoids asking for a Looper in the constructor.

Two comments stop being true and have to follow. The file header promises one row per category entry, and the note on the arrays says the superclass sets the count. The requirement that logo and clg_names are at least as long as category stays, since any entry can still become a row. The inherited getPosition keeps answering from the superclass's full list, so it gives an array position rather than a filtered row. I leave that alone, but it is worth knowing.

Tests should pin the pairing first: after filtering on "hill" in the example, the count is 1, getItem(0) is "Hill Academy", getItemId(0) is 2, and the row carries "Arts". They should also cover "LAW " with capitals and a trailing space giving the second entry, a text that matches nothing giving a count of 0, and blank text restoring all three in order. A fresh adapter with no filter call should return ids equal to positions. Since results are published asynchronously, these tests have to wait for the filter listener before asserting.

@@ -1,6 +1,7 @@
 /*
- * Turns three parallel string arrays into list rows, one row per category entry. For each
- * position, getView inflates a fresh name_list row and puts the category text and the matching
+ * Turns three parallel string arrays into list rows, one row per category entry, or only the
+ * entries that match while a filter text is set. For each position, getView inflates a fresh
+ * name_list row and puts the category text and the matching
  * name into two TextViews. It then builds the logo's image URL from the logo entry through
  * BaseAddress.of and asks the ImagesCache instance for a bitmap under that URL. When the bm field
  * then holds a bitmap, it is shown and the progress bar is hidden. Otherwise an
@@ -15,11 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.collection.LruCache;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class favCustlist extends ArrayAdapter<String> {
 
@@ -27,12 +32,18 @@
 
     private final Context context;
     /**
-     * These are parallel arrays read at the same position. The category array sets the row count
-     * through the ArrayAdapter superclass, so logo and clg_names need at least as many entries.
+     * These are parallel arrays read at the same position. Every category entry can become a row,
+     * so logo and clg_names need at least as many entries.
      */
     private final String[] category;
     private final String[] logo;
     private final String[] clg_names;
+    /**
+     * Array positions of the entries on show, in list order. It is replaced as a whole when a
+     * filter result arrives, never changed in place.
+     */
+    private int[] rows;
+    private Filter filter;
 
     private LayoutInflater layoutInflater;
     Bitmap bm;
@@ -46,6 +57,63 @@
         this.logo = logo;
         this.clg_names = clg_names;
         cache = ImagesCache.getInstance();
+        rows = matchingRows("");
+    }
+
+    @Override
+    public int getCount() {
+        return rows.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return category[rows[position]];
+    }
+
+    /** Returns the entry's position in the constructor's arrays, also while rows are hidden. */
+    @Override
+    public long getItemId(int position) {
+        return rows[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    int[] found = matchingRows(constraint == null ? "" : constraint.toString());
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    rows = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // An entry matches when either of its two texts contains the wanted text. Blank matches all.
+    private int[] matchingRows(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        int[] found = new int[category.length];
+        int count = 0;
+        for (int i = 0; i < category.length; i++) {
+            if (wanted.isEmpty() || contains(category[i], wanted) || contains(clg_names[i], wanted)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     static class ViewHolder {
@@ -56,7 +124,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String first = category[position].replace(" ", "");
+        int source = rows[position];
+        String first = category[source].replace(" ", "");
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View item;
         Log.i("called", "call");
@@ -75,12 +144,12 @@
         ImageView my_image = (ImageView) row.findViewById(R.id.icon);
         ProgressBar pb = (ProgressBar) row.findViewById(R.id.progressBar2);
 
-        tv1.setText(category[position]);
-        tv2.setText(clg_names[position]);
+        tv1.setText(category[source]);
+        tv2.setText(clg_names[source]);
 
-        imageUrl = BaseAddress.of(context, "https://media.example/wod_universities/images/" + logo[position] + ".jpg");
-        Log.i("logo", logo[position]);
-        String cache_iamge_name = BaseAddress.of(context, "https://media.example/wod_universities/images/" + logo[position] + ".jpg");
+        imageUrl = BaseAddress.of(context, "https://media.example/wod_universities/images/" + logo[source] + ".jpg");
+        Log.i("logo", logo[source]);
+        String cache_iamge_name = BaseAddress.of(context, "https://media.example/wod_universities/images/" + logo[source] + ".jpg");
 
         // cached logos are keyed by their full image URL
         if (cache != null) {
